When the certification screen was opened for a result, its caller hears back as soon as that screen finishes and never learns what the result screen reports. Let whoever creates this callback choose to have the result screen answer that caller. Existing uses must behave as today.

The callback takes only the CertificationActivity, starts the result screen with path.startActivity(intent) and then calls path.finish(). That finish settles the reply to any screen that opened certification for a result: Android delivers whatever path has set, or a cancelled result if it has set nothing. The result screen has only just been launched, and because it was started with plain startActivity, nothing it sets later has a recipient. The last step of the flow therefore can't answer the screen that began it.

Android already has a mechanism for this hand-off. An intent carrying FLAG_ACTIVITY_FORWARD_RESULT transfers the reply target of the launching activity to the one being launched. It fits here because the launch requests no result of its own; the flag can't be combined with a request code. The alternative is to start the result screen for a result, keep path alive and relay the answer, but that would give up the immediate finish and leave certification on the back stack. I could also turn forwarding on whenever path has a calling activity, but that would silently change what such callers receive now, so I prefer an explicit choice that is off by default.

ColumnContentLambda builds the callback as StartResultActivityLambda(host), so the new parameter has to come second and have a default. With that call, both now and afterwards, no forwarding flag is added, and a caller waiting on certification gets certification's own result at finish. With StartResultActivityLambda(host, forwardResult = true), the flag is added before the launch, finish no longer answers the caller, and the caller receives what the result screen sets when it closes. If certification was not opened for a result, there is no reply target to move and the flag has no effect.

The start must still come before the finish, and that order stays. A test should capture the started intent and check that the flag is absent by default and present when requested, with the activity finishing in both cases. It still has to be checked that ResultActivity sets a result before it closes; otherwise a forwarding caller simply sees a cancelled one, only later.

@@ -21,8 +21,15 @@
 
 /**
  * [CertificationActivity]에서 [ResultActivity]를 실행하고 화면을 끝낼 Lambda Callback
+ *
+ * @param forwardResult true이면 [CertificationActivity]를 결과 요청으로 연 화면이 [ResultActivity]가
+ * 설정한 결과를 받습니다. 기본값 false이면 [CertificationActivity]가 끝날 때 그 화면 자신의 결과를
+ * 받습니다.
  */
-private class StartResultActivityLambda(private val path: CertificationActivity) : () -> Unit {
+private class StartResultActivityLambda(
+    private val path: CertificationActivity,
+    private val forwardResult: Boolean = false,
+) : () -> Unit {
     override fun invoke() {
         // The counters start at 0 and 1: 0+47=47 is odd and 47+37=84 is even, and mod 128 keeps
         // parity. So invokeCounterA stays even and invokeCounterB stays odd. Here parity is
@@ -61,6 +68,12 @@
                 ) as ResultPayload,
             ),
         )
+        // Hands this activity's reply target to the result screen, so finish below does not answer
+        // the caller first. The flag is only legal because startActivity passes no request code,
+        // and it has no effect when this activity was not opened for a result.
+        if (forwardResult) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
         // The result screen is started while this activity is still alive, and only then does this
         // one finish.
         path.startActivity(intent)
